When the overlay_network_lost layout holds the right ids but the wrong kinds of view, binding it fails with a bare ClassCastException. This happens if the retry button is, say, an ImageButton, or if the root is not a LinearLayout. The exception names only two classes, not the view or layout at fault. A missing button, by contrast, gets a clear message with its resource name. Wrong-type views should fail just as clearly, naming the offending id or the layout and saying what was expected and what was found. The exception type should stay ClassCastException so existing handling keeps working.

Today `bind` looks up the retry button with `ViewBindings.findChildViewById` and casts the result to `Button` on the same line. Later it casts `rootView` itself to `LinearLayout` to fill `networkLostOverlay`. Only one failure is handled deliberately. When the lookup returns null, the labeled block is left through `break missingId`, and a NullPointerException is thrown with the resource name of `R.id.btnNetworkRetry` in its message. The two casts are left to the runtime. If the view found under that id is not a Button, or the root is some other layout type, the JVM throws a ClassCastException whose message carries just the source and target class names. The header comment even claims the binding fails only when the button is absent, which is not true.

This matters because the layout and the binding can drift apart. Someone might swap the retry control for an ImageButton, which is not a Button subclass, or wrap the overlay in a FrameLayout. Take a layout whose `btnNetworkRetry` is an ImageButton. `findChildViewById` returns a non-null view, the missing-view branch is skipped, and the `(Button)` cast throws an exception that mentions ImageButton and Button and nothing else. With several overlays in the app, that does not say which layout or id is wrong. With the change, the same input gives a ClassCastException reading "View with ID: bee.exam.browser:id/btnNetworkRetry must be a android.widget.Button but was android.widget.ImageButton". A FrameLayout root today fails the same anonymous way at the `(LinearLayout) rootView` cast. With the change it reads "Root view of overlay_network_lost must be a android.widget.LinearLayout but was android.widget.FrameLayout".

I keep the exception type as ClassCastException. Code that already catches it, or tests that expect it, keeps working, and only the message gets better. I considered reusing the `missingId` path so everything surfaces as a NullPointerException with one message shape. That would misreport a present-but-wrong view as missing, and it would change the exception type callers see. So the missing-view path stays exactly as it is: same id, same text, same NullPointerException.

For the button, I first hold the lookup result as a plain `View`, so the null check can run before any cast. Then I test it with `instanceof Button` and throw the descriptive exception if the test fails. Only after that do I narrow it to `Button`. Subclasses such as AppCompatButton or a material button still pass the instanceof test, so the themes and widgets that work today keep binding. A small private helper builds the message from the id's resource name, the expected class and the found view's class. It uses `getResources().getResourceName(id)` the same way the missing-view branch already does.

The root needs different wording. Its check carries no id that the file already references, and `rootView.getId()` may be `View.NO_ID`. Asking the resources for the name of such an id would throw a resource lookup error and hide the real problem. So the root message names the layout, overlay_network_lost, and the two classes instead of resolving an id.

The order of checks stays as it is. The button is looked up and checked first, then the root. A root of the wrong type whose button is also missing still ends in the missing-view NullPointerException, exactly as today, because the break happens before the root is examined. A root of the wrong type with a proper button now fails with the new root message rather than the bare cast.

The comments must follow the behaviour. The header comment needs to say that a missing button and wrong view types are the failure cases. The inline note that a root of another type throws on the cast becomes a note about the explicit check and its message. The comment that the same LinearLayout fills both `rootView` and `networkLostOverlay` stays true. The comment that the trailing block is reached only when the button is absent also stays true, because the new throws happen inside the labeled block and never fall through to it.

The call in ExamActivity, `inflate(layoutInflater, webView.parent as ViewGroup, true)`, is unaffected when the layout is correct. The same objects are returned, the root is still added to the parent before `bind` runs, and `getRoot()` and `networkLostOverlay` are still one object. Nothing about the public fields or method signatures changes.

A test should pin down four cases. A correct layout binds, and `getRoot()` and `networkLostOverlay` are the same instance. A root without the button still throws NullPointerException with "Missing required view with ID: bee.exam.browser:id/btnNetworkRetry". A LinearLayout root holding an ImageButton under `btnNetworkRetry` throws ClassCastException whose message contains the button's resource name and both class names. A FrameLayout root with a proper Button throws ClassCastException naming overlay_network_lost and FrameLayout.

@@ -1,7 +1,9 @@
 /*
  * Binds the overlay_network_lost layout, a LinearLayout root with a retry button. bind looks up
- * only the button and takes the overlay view from the root itself, so the binding fails only when
- * the button is absent. Both inflate overloads end in bind.
+ * only the button and takes the overlay view from the root itself. The binding fails with a
+ * NullPointerException when the button is absent, and with a ClassCastException naming the view
+ * when the button is not a Button or the root is not a LinearLayout. Both inflate overloads end
+ * in bind.
  */
 package bee.exam.browser.databinding;
 
@@ -57,20 +59,37 @@
             // report as missing.
             id = R.id.btnNetworkRetry;
 
-            Button btnNetworkRetry = (Button) ViewBindings.findChildViewById(rootView, id);
+            View btnNetworkRetryView = ViewBindings.findChildViewById(rootView, id);
 
-            if (btnNetworkRetry == null) {
+            if (btnNetworkRetryView == null) {
 
                 break missingId;
 
             }
 
-            // The root layout itself is the overlay.
+            // A view of the wrong type under this id is reported with its resource name instead
+            // of failing on a bare cast.
+            if (!(btnNetworkRetryView instanceof Button)) {
+
+                throw wrongViewType(rootView, id, btnNetworkRetryView, Button.class);
+
+            }
+
+            Button btnNetworkRetry = (Button) btnNetworkRetryView;
+
+            // The root layout itself is the overlay. Its id may be NO_ID, so the message names the
+            // layout rather than resolving an id.
+            if (!(rootView instanceof LinearLayout)) {
+
+                throw new ClassCastException("Root view of overlay_network_lost must be a "
+                        + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+
+            }
+
             LinearLayout networkLostOverlay = (LinearLayout) rootView;
 
             // The same LinearLayout fills both rootView and networkLostOverlay, so getRoot() and
-            // the field return one object. A root of another type throws ClassCastException on the
-            // cast above.
+            // the field return one object. A root of another type is rejected by the check above.
             return new OverlayNetworkLostBinding(networkLostOverlay, btnNetworkRetry, networkLostOverlay);
 
         }
@@ -82,4 +101,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 
     }
+
+    /**
+     * Builds the exception for a child view found under id whose type is not the expected one,
+     * naming the id's resource name, the expected class and the class actually found.
+     */
+    private static ClassCastException wrongViewType(View rootView, int id, View found, Class<?> expected) {
+
+        String viewId = rootView.getResources().getResourceName(id);
+
+        return new ClassCastException("View with ID: " + viewId + " must be a " + expected.getName()
+                + " but was " + found.getClass().getName());
+
+    }
 }
